The gauge only shows the latest inner reading. When a gas reading climbs and then drops back, the needle follows it down and nothing on the dial shows how high it went, so anyone who looks a moment later misses the spike. A screen should be able to ask the gauge to hold the highest inner reading and show it as a faint second needle behind the live one. It should also be able to clear that record and read the figure. Screens that do not ask for this must look and behave exactly as they do today.

The gauge keeps two numbers for the inner reading: the value it is heading for, mDestInnerNarrowValue, and the value it is currently drawing, mCurInnerValue. Both setters that take an inner reading overwrite the target and call startCount. Once a lower reading arrives, the higher one is gone. For a dial that displays gas concentrations this is a real gap, because a short spike is often the reading that matters most, and it is the one the view forgets.

Take a scale of 12, which one of the screens sets, with a reading of 9 followed by a reading of 4. The present call computes 180 * 9 / 12 - 90, so the needle heads for 45 degrees, and then 180 * 4 / 12 - 90, so it swings back to -30. After that the dial is the same as if 4 had been the only reading. With holding on, the needle still ends at -30, but a faint needle stays at 45 and getPeakValue returns 9.

The first decision is where to observe the peak. The tempting place is the animated value, since that is what the eye follows. But every new target restarts the animation, so a reading of 9 replaced by 4 while the needle is passing 6 would be remembered as 6. That understates the spike exactly when readings change fast. I therefore take the peak from the readings handed to the setters, in a small recordPeak that both of them call.

This choice also keeps threads out of the matter. The comment in startCount says that an old and a new animation thread may step the same values for a moment. If the peak were updated from there, two workers could write it while a draw reads it. Recording it in the setters means it is written by whichever thread calls the setters, which is probably the UI thread in every screen, and the drawing only reads it. I need no lock and no new message.

The visible cost is that, on a new high, the marker appears at the new value before the needle has swept up to it. I accept that: the marker states the highest reading received, and the needle then arrives and takes its place. Delaying the marker until the needle has caught up would need extra state, and it would bring back the interrupted-sweep problem in another form.

Drawing the marker is mostly a matter of reusing what exists. The needle is placed by measureHourLocation, with an angle worked out from the inner value and a pivot at half the icon's height above the bottom edge. The marker needs the same calculation for a different value. I do not want that arithmetic written twice, so I move it into measureInnerLocation, which takes the value as a parameter. For the needle it receives mCurInnerValue and evaluates the same expression, so the needle's position does not change.

Order matters because the matrix is shared. The class comment says each step overwrites it and each bitmap must be drawn right after its own matrix is set. The marker therefore sets the matrix and draws at once, and only then is the needle's placement computed. Drawing the marker first also puts it beneath the live needle, which is the right stacking. If I placed the needle before drawing the marker, the needle would end up at the peak's position.

The marker is the same handle_bitmap drawn with a paint of reduced alpha, so it needs no new artwork and keeps the needle's shape at any density. The present code sets the anti-aliasing draw filter just before the needle, which is after the marker's turn. The marker would have rougher edges than the needle if it relied on that, so drawPeakMarker sets the same filter itself. Setting it a second time for the needle does no harm.

Readings above the scale need care. The lines just above the needle's placement reduce mCurInnerValue to maxValue, so the needle stops at the end of the dial. The marker must stop there too, or it would turn past 90 degrees. I limit only the drawn position and leave the stored peak alone. With a scale of 12 and readings of 30 and then 4, the marker stands at 90 degrees while getPeakValue still returns 30. If the maximum is raised later, the marker moves to its proper place.

When the needle is resting on the peak, two overlapping copies would only thicken its soft edges. An exact comparison is not enough to avoid this, since the animated value is probably kept to whole steps of minUnit: a reading of 3.14 with a step of 0.1 would leave the needle at 3.1. So the marker is skipped whenever the shown peak is less than one minUnit above the needle. The same test covers a needle that is above the peak, for instance while it falls after the record has been cleared.

Negative readings are already in use: one screen passes -1.0f as the inner value every time, evidently because it has nothing to show there. Such a value must never become a peak, so recordPeak ignores anything below zero, and NO_PEAK is -1 so that the first real reading, including 0, replaces it. A negative reading in the middle of a run leaves the stored peak as it is. The marker is drawn next to the needle's own code, so it probably disappears and returns together with the needle.

The feature has to be opt-in, because existing screens expect a single needle. mHoldPeak starts as false, recordPeak then stores nothing, and drawPeakMarker returns before it touches the matrix or the canvas. Switching it on starts from the reading the gauge is already heading for, so the peak is never lower than the present reading. Repeating the same setting does nothing, so a screen that calls setHoldPeak(true) on every refresh does not wipe its own record.

Clearing follows the same rule: resetPeak forgets the old high and starts again from the current reading, so after 9 and then 4 the peak becomes 4 and the marker vanishes behind the needle. Both calls invalidate the view, because no animation may be running to trigger a redraw. That means they belong on the UI thread, which their comments state. I considered letting the peak fade after a set time, but a marker that disappears by itself defeats the purpose for someone who looks late.

A test should pin down the recorded figure first: 9 then 4 gives 9, a -1 in between changes nothing, 30 on a scale of 12 reads back as 30, and a reset after 4 gives 4. With holding off, getPeakValue should stay at NO_PEAK whatever is set. It should also check that a high reading replaced at once by a lower one is still recorded. The drawing is best checked by rendering to a bitmap with holding off and on, with the needle resting at the peak in one case and below it in the other.

@@ -6,6 +6,10 @@
  * matrix from the current values, first through drawIcon for the icon and then through
  * measureHourLocation for the needle. Each step overwrites the matrix, so each bitmap must be
  * drawn right after its own matrix is set.
+ *
+ * On request the view also holds the highest inner reading it was given and shows it as a faint
+ * second needle. That marker is placed through measureHourLocation as well, after the icon and
+ * before the live needle, so that the needle lies over it.
  */
 package com.selmerel.view;
 
@@ -70,6 +74,28 @@
 	
 	private float mDestOutterNarrowValue;// 结果外圈值
 	private float mDestInnerNarrowValue;// 结果内圈值
+	
+	/**
+	 * What getPeakValue returns while no peak is held. It lies below every reading that counts, so
+	 * the first one, even 0, replaces it.
+	 */
+	public static final float NO_PEAK = -1f;
+	
+	/**
+	 * Opacity of the peak marker, out of 255. Low enough to tell it from the live needle.
+	 */
+	private static final int PEAK_ALPHA = 90;
+	
+	/**
+	 * Whether the highest inner reading is held and shown. Off unless a screen asks for it.
+	 */
+	private boolean mHoldPeak = false;
+	
+	/**
+	 * Highest inner reading since holding began or was reset. It is taken from the targets and not
+	 * from the animated value, and it is not limited to maxValue.
+	 */
+	private float mPeakInnerValue = NO_PEAK;
 	
 	/**
 	 * Field initializers run before either constructor body, so both constructors can take bitmaps
@@ -148,16 +174,53 @@
 			if(mCurInnerValue > maxValue){
 				mCurInnerValue = maxValue;
 			}
-			// Maps the inner value onto -90..90 degrees, where 0 points straight up. With maxValue
-			// 600, an inner value of 0 gives -90, 300 gives 0 and 600 gives 90.
-			measureHourLocation(180
-					* (mCurInnerValue) / maxValue - 90, centerX, getHeight()
-					- icon.getHeight() / 2);
+			// The marker goes first so that the needle lies over it. It rewrites the matrix, so the
+			// needle has to be placed after it.
+			drawPeakMarker(canvas);
+			measureInnerLocation(mCurInnerValue);
 			// 给画笔加上抗锯齿标志  
             canvas.setDrawFilter(pfd);  
 			// Uses the matrix that measureHourLocation has just rewritten, not the icon's matrix.
 			canvas.drawBitmap(handle_bitmap, matrix, paint);
 		}
+	}
+
+	/**
+	 * Sets the matrix so that the needle bitmap points at the given inner value.
+	 * 
+	 * @param innerValue a value on the scale, already limited to maxValue
+	 */
+	private void measureInnerLocation(float innerValue) {
+		// Maps the inner value onto -90..90 degrees, where 0 points straight up. With maxValue
+		// 600, an inner value of 0 gives -90, 300 gives 0 and 600 gives 90.
+		measureHourLocation(180 * innerValue / maxValue - 90, centerX, getHeight()
+				- icon.getHeight() / 2);
+	}
+
+	/**
+	 * Draws the held peak as a faint needle. Draws nothing, and leaves the matrix alone, when no
+	 * peak is held or when the live needle already stands on it.
+	 * 
+	 * @param canvas
+	 */
+	private void drawPeakMarker(Canvas canvas) {
+		if (!mHoldPeak || mPeakInnerValue < 0) {
+			return;
+		}
+		// Only the drawn position stops at the end of the scale. The stored peak stays as it is,
+		// so a larger maxValue set later moves the marker to its proper place.
+		float shownPeak = Math.min(mPeakInnerValue, maxValue);
+		// The needle comes to rest within one minUnit of its target, so a smaller gap means that
+		// it stands on the peak. This also covers a needle that is still above the peak.
+		if (shownPeak - mCurInnerValue < minUnit) {
+			return;
+		}
+		measureInnerLocation(shownPeak);
+		Paint peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setAlpha(PEAK_ALPHA);
+		canvas.setDrawFilter(pfd);
+		canvas.drawBitmap(handle_bitmap, matrix, peakPaint);
 	}
 
 	//	测量图片位置
@@ -303,15 +366,59 @@
 	 * @param destInnerNarrowValue
 	 */
 	public void setDestInnerNarrowValue(float destInnerNarrowValue) {
+		recordPeak(destInnerNarrowValue);
 		mDestInnerNarrowValue = destInnerNarrowValue;
 		startCount();
 	}
 
 	public void setDestNarrowValue(float destOutterNarrowValue,
 			float destInnerNarrowValue) {
+		recordPeak(destInnerNarrowValue);
 		mDestOutterNarrowValue = destOutterNarrowValue;
 		mDestInnerNarrowValue = destInnerNarrowValue;
 		startCount();
+	}
+
+	/**
+	 * Switches holding of the highest inner reading on or off. Holding starts from the reading the
+	 * gauge is heading for now; switching it off forgets the peak. Setting the same state again
+	 * keeps the peak. Call it on the UI thread.
+	 * 
+	 * @param holdPeak true to hold the peak and show its marker
+	 */
+	public void setHoldPeak(boolean holdPeak) {
+		if (mHoldPeak == holdPeak) {
+			return;
+		}
+		mHoldPeak = holdPeak;
+		resetPeak();
+	}
+
+	/**
+	 * Forgets the held peak and starts again from the current inner reading. Call it on the UI
+	 * thread.
+	 */
+	public void resetPeak() {
+		mPeakInnerValue = NO_PEAK;
+		recordPeak(mDestInnerNarrowValue);
+		// No animation may be running, so the redraw has to be asked for here.
+		invalidate();
+	}
+
+	/**
+	 * Highest inner reading held so far, in the unit passed to the setters.
+	 * 
+	 * @return the peak, which may lie above maxValue, or NO_PEAK when none is held
+	 */
+	public float getPeakValue() {
+		return mPeakInnerValue;
+	}
+
+	private void recordPeak(float innerValue) {
+		// A negative inner value means that there is no reading to show, so it never counts.
+		if (mHoldPeak && innerValue >= 0 && innerValue > mPeakInnerValue) {
+			mPeakInnerValue = innerValue;
+		}
 	}
 
 	private void startCount() {
